Walking the children of a DOM node with this lister returns every node, including whitespace text, comments and processing instructions. Code that only cares about one kind of node, almost always elements, has to re-check the type inside every loop, and size() reports a count that includes nodes the caller will skip. I want to be able to build a lister that yields only nodes of one chosen DOM node type, with size() agreeing with what iteration returns. Existing uses must keep their current behaviour of yielding every node.

Today the lister is a thin wrapper. The one constructor stores the NodeList, size() returns nodeList.getLength(), and iterator() hands out a NodeIterator whose hasNext() compares pos with the list length and whose next() returns nodeList.item(pos++). Every item comes back whatever its node type, and the header comment says as much: "of any node type".

That is the right primitive, but it is not what most DOM traversal needs. Child node lists from a parsed document are full of whitespace text nodes between elements. The program walks child lists in at least two places, both fed from getChildNodes(). There every caller that wants elements must write an instanceof or getNodeType() check and continue. Any caller that uses size() to size an array or to test for "exactly one child" gets the wrong answer as soon as indentation is present. The filtering belongs where the iteration lives, so size() and the iterator cannot disagree.

I could add a second iterator class or a subclass that filters only elements. That would fix the common case and leave the other node types out, and it would give two iterator implementations that each have to get the bounds right. A more general option is a predicate or filter callback. But the header comment and the DOM API both frame this in terms of node types, and a short type code is what callers already reach for, as in Node.ELEMENT_NODE. So I keep one NodeIterator and one lister class and add a node type to the lister. A public constant with the value 0 means "no filter". DOM node type codes start at 1, so 0 can never collide with a real type. The existing one-argument constructor delegates with that constant. A new two-argument constructor takes a NodeList and a short node type.

The test itself goes in a private matches(Node) helper on the outer class. It returns true when the filter is the "any" value or when node.getNodeType() equals the stored type. NodeIterator is an inner, non-static class, so it can call matches directly. Its constructor signature stays the same, and iterator() itself stays as it is.

The main piece of work is the iterator. I make hasNext() advance pos past non-matching items before it compares with the length, so pos always rests on a matching item or at the end. next() already calls hasNext() first, so the post-increment in next() still returns the right item, now a matching one. Calling hasNext() several times in a row is harmless. After the first call, pos sits on a matching item and the loop does not move it again. The comment inside next() describes the post-increment with a length-2 example. I reword it so it states that hasNext() has already skipped other types, and that the example applies to an unfiltered list. I also adjust the Javadoc on hasNext(). The file header comment changes too, so it no longer says the lister always walks nodes of any type.

size() has to agree with iteration. With the "any" value it still returns nodeList.getLength() directly, so existing callers pay nothing extra and get the same number. With a filter it loops over the list and counts the items for which matches is true. This is linear, but a NodeList gives no other way to count by type. A DOM NodeList is usually live, so I count on each call and keep no cached number.

Take an example: a parent whose child list is a whitespace text node, an element a, and another whitespace text node, length 3. Under the present lines, size() returns 3 and a for-each loop yields all three nodes. Under the new lines, a lister built with the old constructor still returns 3 and yields all three. One built with Node.ELEMENT_NODE returns 1 from size(), and the loop yields only a. On that filtered iterator, the first hasNext() moves pos from 0 to 1 and returns true. next() returns item 1 and sets pos to 2. The second hasNext() moves pos from 2 to 3 and returns false. A further next() throws NoSuchElementException as before.

The edge cases are as follows. A null NodeList still gets the empty iterator from iterator(), whatever the filter. size() on a null list behaves exactly as it does now on the unfiltered path, and I am not changing that here. A list with no matching nodes gives size() 0 and an iterator whose first hasNext() walks to the end and returns false. A type code that no node has, such as a negative one, simply matches nothing, so I do not add validation. remove() still throws UnsupportedOperationException.

The code that builds listers keeps compiling. It calls only the one-argument constructor, iterates with for-each, and probably uses size() on unfiltered child lists, so it sees no difference. The list-returning method in the XPath helper still returns the same unfiltered lister. Those callers could later move to the element filter and drop their own type checks, but that is a separate step and probably needs checking case by case.

A test should build a small document with mixed children: text, element, comment, element, text. It should check that the unfiltered lister yields five nodes in order and reports size 5. It should check that an ELEMENT_NODE lister yields exactly the two elements in document order and reports size 2. It should check that a COMMENT_NODE lister yields the single comment. Repeated hasNext() calls without next() must not skip anything. next() after the last match must throw NoSuchElementException. Two iterators from the same filtered lister must run independently. A null list with a filter must still iterate as empty.

@@ -1,7 +1,7 @@
 /*
- * Wraps a DOM NodeList so a for-each loop can walk its items, of any node type. Each iterator()
- * call returns a new private iterator with its own position over the shared list. A null list
- * gives an empty iterator, and removal is refused.
+ * Wraps a DOM NodeList so a for-each loop can walk its items, either of any node type or only
+ * those of one given node type. Each iterator() call returns a new private iterator with its own
+ * position over the shared list. A null list gives an empty iterator, and removal is refused.
  */
 package org.ixrotia.searchtools.common.xml;
 
@@ -18,21 +18,49 @@
  */
 public class NodeLister implements Iterable<Node> {
 
+    /** Node type value that lets nodes of every type through. */
+    public static final short ANY_NODE_TYPE = 0;
+
     private final NodeList nodeList;
 
+    private final short nodeType;
+
     /**
-     * Creates a new instance.
+     * Creates a new instance that yields nodes of every type.
      * 
      * @param nodeList
      *        The NodeList to access
      */
     public NodeLister(NodeList nodeList) {
-        this.nodeList = nodeList;
+        this(nodeList, ANY_NODE_TYPE);
     }
 
-    /** Gets the number of items in the list. */
+    /**
+     * Creates a new instance that yields only nodes of the given type.
+     * 
+     * @param nodeList
+     *        The NodeList to access
+     * @param nodeType
+     *        One of the type constants of Node, such as Node.ELEMENT_NODE, or ANY_NODE_TYPE to
+     *        yield every node
+     */
+    public NodeLister(NodeList nodeList, short nodeType) {
+        this.nodeList = nodeList;
+        this.nodeType = nodeType;
+    }
+
+    /** Gets the number of items in the list that are of the wanted node type. */
     public int size() {
-        return nodeList.getLength();
+        if (nodeType == ANY_NODE_TYPE) {
+            return nodeList.getLength();
+        }
+        int count = 0;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (matches(nodeList.item(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Returns the iterator for this list. */
@@ -43,6 +71,11 @@
             return (Iterator<Node>) Collections.EMPTY_LIST.iterator();
         }
         return new NodeIterator(nodeList);
+    }
+
+    /** Does the node pass the node type filter? */
+    private boolean matches(Node node) {
+        return nodeType == ANY_NODE_TYPE || node.getNodeType() == nodeType;
     }
 
     /** The iterator for this list. */
@@ -63,16 +96,20 @@
             this.pos = 0;
         }
 
-        /** Does the iterator have more nodes? */
+        /** Does the iterator have more nodes of the wanted type? */
         public boolean hasNext() {
+            while (pos < nodeList.getLength() && !matches(nodeList.item(pos))) {
+                pos++;
+            }
             return pos < nodeList.getLength();
         }
 
         /** Gets the next node in the iteration. */
         public Node next() {
             if (hasNext()) {
-                // Post-increment returns item pos and then advances. With a list of length 2 the
-                // calls return items 0 and 1, and a third call throws NoSuchElementException.
+                // hasNext() has moved pos past any nodes of another type, so item pos matches.
+                // Post-increment returns it and then advances. With an unfiltered list of length
+                // 2 the calls return items 0 and 1, and a third call throws NoSuchElementException.
                 return nodeList.item(pos++);
             } else {
                 throw new NoSuchElementException();
